The recharge package list only reports taps. The highlight stays where it is until the screen calls back with the new position, so every host has to do that round trip. Nothing can ask the list which package is currently chosen, so each screen has to track the choice itself. Add an opt-in mode in which a tap moves the highlight on its own, and a way to read the chosen position and package from the list. Leave today's default behaviour unchanged for screens that already call back.

The adapter keeps a single int, index, and paints the card at that position with the highlighted background, the filled star and the common text colour. Every other card gets the plain look. When a card is tapped, the click listener built in onBindViewHolder passes the bound position and the CoinBean to OnItemClickListener.onItemClick and does nothing more. The highlight only moves when the host calls setIndex, which stores the value and calls notifyDataSetChanged. The recharge activity does exactly that: it calls setIndex(position) from inside onItemClick.

That round trip is what every user of this adapter has to write, and it leads to a second gap. The adapter owns index, but nothing exposes it. A screen that wants to know which package to charge when the user presses a pay button either keeps its own copy of the position or holds on to the last bean from onItemClick. The adapter is already the thing that decides which card looks selected. It is the natural place to ask.

I want two things. The first is an option, off by default, that lets a tap move the highlight before the listener is told. The second is a pair of readers: one for the current index and one for the CoinBean at that index. The default must stay off. The existing activity calls setIndex itself, and its behaviour must not change. Even if someone turns the option on there, the activity's extra setIndex call sets the same value again and rebinds, which is harmless.

I considered having the option call setIndex directly from the click handler. That works, but setIndex rebinds every card through notifyDataSetChanged. When the adapter itself moves the highlight, it knows exactly which two cards change: the one that had it and the one that gets it. So I add a private helper that stores the new index and calls notifyItemChanged for the old position and the new one. I leave setIndex as it is, since hosts rely on it and a full rebind there is the documented behaviour. Its comment gains a sentence contrasting it with the tap path.

In the helper, the old index may be out of range, because the field is not checked against the list size. A host can call setIndex(5) on a three-item list, or the list may have shrunk. Calling notifyItemChanged with a position the RecyclerView does not know about is wrong. So the helper notifies the old position only when it lies between 0 and getItemCount() minus one. The new position comes from a bound card, so it is in range when the tap happens. If the tapped card already holds the highlight, the helper returns early and redraws nothing. The listener is still told about the tap, as today.

Ordering inside onClick matters for the readers. The highlight moves first, then the listener runs. A listener that calls getIndex or getSelectedCoin from inside onItemClick therefore already sees the tapped package. If the listener then calls setIndex with the same position, as the activity does, the index simply stays and a full rebind follows.

For getSelectedCoin, an out-of-range index means no card is highlighted, so the honest answer is null. The method checks index against mData.size() before calling mData.get, and that keeps it from throwing IndexOutOfBoundsException. The entry itself can also be null. onBindViewHolder already tolerates a null CoinBean by styling the card and skipping the texts, so a null from getSelectedCoin can mean either case. The comment says so. getIndex just returns the field, including a value outside the list if a host stored one.

Take a list of three packages, index 0, option off. A tap on the third card calls onItemClick(2, bean) while index stays 0, and the first card keeps the highlight until the host calls setIndex(2). With the new lines and the option still off, that is unchanged. getIndex reports 0 during the callback and getSelectedCoin returns the first bean. With the option on, the same tap sets index to 2 and redraws cards 0 and 2. onItemClick(2, bean) follows, and inside it getIndex returns 2 and getSelectedCoin returns the third bean.

A second case: a host calls setIndex(5) on that three-item list. No card is highlighted, as the field comment already says. getSelectedCoin returns null. With the option on, a tap on card 1 skips notifying position 5, notifies position 1 and stores 1.

The comments need matching care. The file header says a tap only reports, and that becomes true only of the default, so I rewrite it to describe both modes and the readers. The index field comment gains the note about getSelectedCoin returning null out of range. The new flag gets its own comment saying it is off by default. The comment on the click listener still holds, because the listener is still set on every bind, so I leave it. Nothing here touches the interface, so the unused onItemLongClick stays as declared, and every caller that implements the interface keeps compiling.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. The captured position in the click listener is the same value the existing code reports, so I reuse it rather than switching to the holder's adapter position. That keeps the reported and highlighted positions identical.

A test should pin down four things. With the option off, a tap leaves getIndex unchanged and the listener receives the position and bean as before. With it on, getIndex equals the tapped position by the time onItemClick runs. A tap on the already selected card triggers no item change but still reaches the listener. getSelectedCoin returns null for an index of -1 or one equal to the list size, and returns the right bean otherwise. An observer registered on the adapter can check that only two item-changed notifications fire when the highlight moves from 0 to 2, and only one when the old index was out of range.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge packages (CoinBean) as RecyclerView cards and highlights the one at index. A tap
- * only reports the position and bean to OnItemClickListener. The highlight moves only when the
- * host then calls setIndex, which rebinds every card. Each card shows the coin amount and, beneath
- * it, the price with a currency sign.
+ * Lists recharge packages (CoinBean) as RecyclerView cards and highlights the one at index. By
+ * default a tap only reports the position and bean to OnItemClickListener, and the highlight moves
+ * only when the host then calls setIndex, which rebinds every card. With setSelectOnClick(true) the
+ * adapter moves the highlight itself before reporting the tap. The host can read the current
+ * choice with getIndex and getSelectedCoin. Each card shows the coin amount and, beneath it, the
+ * price with a currency sign.
  */
 package com.pelbelia.main.adapter;
 
@@ -32,9 +34,15 @@
     private List<CoinBean> mData;
     private Context context;
     /**
-     * Not checked against the list size, so an index outside 0 to size-1 highlights no card.
+     * Not checked against the list size, so an index outside 0 to size-1 highlights no card and
+     * getSelectedCoin returns null for it.
      */
     private int index = 0;//默认第一个选中
+    /**
+     * When true a tap moves the highlight to the tapped card before the listener hears of it.
+     * Off by default, so the host keeps control through setIndex.
+     */
+    private boolean selectOnClick = false;
     // ListView 点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -57,6 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveIndex(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, coinBean);
                 }
@@ -119,9 +130,48 @@
 
     /**
      * notifyDataSetChanged rebinds every card, so both the old and the new highlight are redrawn.
+     * A tap with selectOnClick on redraws only the two cards whose highlight changes.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap move the highlight by itself. With it off, which is the default, the highlight
+     * moves only through setIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the package at index, or null when index lies outside the list. The entry itself
+     * may also be null.
+     */
+    public CoinBean getSelectedCoin() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Moves the highlight and redraws only the card that loses it and the card that gains it.
+     */
+    private void moveIndex(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
 }
